A form A record carries three number/date pairs: the supplier document, the EGAIS registration and the customs declaration. It offers no way to ask whether it refers to a document someone has in hand, so each caller must compare the raw fields itself. We want to ask this of one chosen pair or of all three at once. Letter case and surrounding spaces in the number should not matter, and a blank number matches nothing. The date is optional. When given, it is compared by calendar day, and a pair with no date does not match. Stored data and existing accessors stay as they are.

The record is keyed by aRegId, and its header comment says it also holds supplier document data plus registration and customs number/date pairs. What the class gives for those pairs today is plain accessors: a setter stores a value, a getter hands it back. Nothing treats a number and its date as one reference to a document, although that is what each pair means to the person reading a paper invoice or a customs declaration.

The need comes from how these records are used. The handler that processes replies fills all three pairs one setter at a time, the documents service fetches a record by its registration id, and the entities service already works with filtered collections of these records. Someone who holds only a supplier invoice knows its number and date, not the registration id, so any filter on documents has to compare the fields by hand.

Comparing by hand looks trivial and is not. The number can be absent, it may have been typed in a different case or with a stray space, and the date is a java.util.Date, which means an instant and not a day. Two callers writing this check separately will probably settle those points differently, and then the same invoice is found in one place and missed in another.

Take a record whose originalDocNumber is "TTN-0145" and whose originalDocDate is 15 March 2016, 10:30. A user enters " ttn-0145" and picks 15 March 2016, which a date picker typically delivers as midnight. With the accessors alone, a straightforward equals on the number is false because of the space and the case, and equals on the dates is false because 10:30 is not 00:00. The record is the right one and both tests reject it.

With matchesOriginalDoc the same input gives true. The number is trimmed on both sides and compared with equalsIgnoreCase, so the two spellings agree, and the dates are reduced to year and day of year before they are compared, so 10:30 and midnight fall on the same day. If the user picks 16 March instead, the number still agrees, the day does not, and the answer is false.

I want one question per pair and one across all of them. A caller matching an incoming invoice cares only about the supplier document, and a customs number that happens to be identical would be a false hit there. A search box with a single field has no idea which kind of number it was given, so matchesAnyDocument asks the three in turn. Each is a one-line delegation, which keeps the rule itself in a single private method.

An alternative is to normalise on write, trimming and upper-casing in the setters and cutting the time off the dates. I reject that because it alters what is stored and what the getters return, and these values come from an external reply that should be kept as it was received. Doing the tolerance at comparison time leaves every setter and getter exactly as it is and also works for rows that are already saved.

Another option is a database query on number and date. That would push case folding and day boundaries into SQL and belongs to the data access side. A method on the record is enough for filtering a collection in memory, and a query can still be added later if the volume calls for it. For the same reason I add no field: everything needed is already held, and the stored shape of the record does not move.

The date is optional because people often have just the number. Passing null means the number alone decides. The opposite gap, a date that is asked for while the pair has none, needs a decision too. I answer false: the caller demanded a particular day and the record cannot confirm it. A caller who prefers a looser search can repeat the question without the date, whereas a silent true could not be told apart from a real match.

A blank number needs its own check. After trimming, an empty search string would equal a stored number made only of spaces, if one ever got in, and an empty search field would then pick out odd records. Returning false early closes that off and reads as intended: no number, no document. A stored null number also gives false, even when the dates coincide, since a shared date alone does not identify anything. The number parameter itself is marked as not null, in line with the required parameters elsewhere in the class.

For the day comparison I use Calendar in the default time zone, the zone in which a user of this server reads such a date. Comparing Date objects with equals has a second trap besides the time of day: a value loaded through the persistence layer may well be a java.sql.Timestamp, and equality between that and a plain Date is not symmetric. Going through Calendar.setTime uses only the instant, so the concrete class of either argument stops mattering. Both calendars are created inside the call, because Calendar is mutable and should not be shared between threads.

The names start with matches and take arguments, so nothing that looks at the class for bean properties should take them for one. The setters and getters used by the reply handler keep their signatures and behaviour, so existing callers compile and run as before. The header comment gets one more sentence, because a reader deciding where to put a document check should learn there that the record already answers it.

A test should pin down the tolerant cases first: "TTN-0145" against " ttn-0145" with no date, and the same with 10:30 against midnight on one day. Next to them belong 23:59 against 00:00 of the following day, which are a minute apart and must not match. Then come the refusals: a blank number, a record with no number but an equal date, and a date asked of a pair that holds only a number.

It should also show that the pairs do not leak into each other. With a customs number "10130010/150316/0001" set and nothing else, matchesGtd and matchesAnyDocument return true for that number, while matchesOriginalDoc and matchesEgaisRegistration return false. One more case is worth having: the supplier number combined with the customs date must fail in matchesAnyDocument, because each number is judged only together with its own date.

@@ -3,11 +3,14 @@
  * holds product data, the original client, supplier document data, bottling, quantity,
  * registration and customs number/date pairs. Structured values are saved as XML through a custom
  * Hibernate type, and every Date setter routes its value through DateUtils.copyDate. Only aRegId
- * and productInfo are required, so the public constructor takes exactly those.
+ * and productInfo are required, so the public constructor takes exactly those. The matches methods
+ * tell whether a number/date pair refers to a given document; they compare numbers ignoring case
+ * and surrounding spaces, and dates by calendar day.
  */
 package resto.external.egais.model.entities;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -175,6 +178,17 @@
         this.originalDocDate = DateUtils.copyDate(originalDocDate);
     }
 
+    /**
+     * Tells whether the supplier document of this record is the given one.
+     *
+     * @param number document number, compared ignoring case and surrounding spaces
+     * @param date   document date, compared by calendar day; null to compare the number only
+     */
+    public boolean matchesOriginalDoc(@org.jetbrains.annotations.NotNull final String number,
+                                      @Nullable final Date date) {
+        return matchesDocument(originalDocNumber, originalDocDate, number, date);
+    }
+
     @org.jetbrains.annotations.NotNull
     public EgaisProductInfo getProductInfo() {
         return productInfo;
@@ -221,6 +235,17 @@
         this.egaisDate = DateUtils.copyDate(egaisDate);
     }
 
+    /**
+     * Tells whether this record was registered under the given number and date.
+     *
+     * @param number registration number, compared ignoring case and surrounding spaces
+     * @param date   registration date, compared by calendar day; null to compare the number only
+     */
+    public boolean matchesEgaisRegistration(@org.jetbrains.annotations.NotNull final String number,
+                                            @Nullable final Date date) {
+        return matchesDocument(egaisNumber, egaisDate, number, date);
+    }
+
     @Nullable
     public String getGtdNumber() {
         return gtdNumber;
@@ -239,6 +264,17 @@
         this.gtdDate = DateUtils.copyDate(gtdDate);
     }
 
+    /**
+     * Tells whether the customs declaration of this record is the given one.
+     *
+     * @param number declaration number, compared ignoring case and surrounding spaces
+     * @param date   declaration date, compared by calendar day; null to compare the number only
+     */
+    public boolean matchesGtd(@org.jetbrains.annotations.NotNull final String number,
+                              @Nullable final Date date) {
+        return matchesDocument(gtdNumber, gtdDate, number, date);
+    }
+
     @Nullable
     public Date getDateUpdated() {
         return dateUpdated;
@@ -246,6 +282,50 @@
 
     public void setDateUpdated(@Nullable Date dateUpdated) {
         this.dateUpdated = DateUtils.copyDate(dateUpdated);
+    }
+
+    /**
+     * Tells whether any of the three number/date pairs refers to the given document. A number is
+     * always judged together with the date of its own pair.
+     *
+     * @param number document number, compared ignoring case and surrounding spaces
+     * @param date   document date, compared by calendar day; null to compare the number only
+     */
+    public boolean matchesAnyDocument(@org.jetbrains.annotations.NotNull final String number,
+                                      @Nullable final Date date) {
+        return matchesOriginalDoc(number, date)
+                || matchesEgaisRegistration(number, date)
+                || matchesGtd(number, date);
+    }
+
+    /**
+     * A blank number matches nothing, and a pair without a date does not match a requested date.
+     */
+    private static boolean matchesDocument(@Nullable final String storedNumber,
+                                           @Nullable final Date storedDate,
+                                           @org.jetbrains.annotations.NotNull final String number,
+                                           @Nullable final Date date) {
+        final String requestedNumber = number.trim();
+        if (requestedNumber.isEmpty() || storedNumber == null) {
+            return false;
+        }
+        if (!requestedNumber.equalsIgnoreCase(storedNumber.trim())) {
+            return false;
+        }
+        return date == null || (storedDate != null && isSameDay(storedDate, date));
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so the time of day is ignored.
+     */
+    private static boolean isSameDay(@org.jetbrains.annotations.NotNull final Date first,
+                                     @org.jetbrains.annotations.NotNull final Date second) {
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
